When the notification screen opens without a connection, or the reply is unsuccessful or cannot be read, the user gets a message and nothing more. The only way to load again is to leave the screen and open it once more. Let the user tap that message to try again, and have the message say so. A repeated attempt should show that loading is under way, stay repeatable if no reply arrives, and bring up the list once it succeeds. An account that simply has no notifications keeps its plain message, with nothing to tap.

The screen makes a single attempt to fill itself. onCreate reads the authToken, asks DataHelper whether there is a connection, and either sends the request or calls checkEmptyView with size 0 and "No Internet connection!!". Nothing in those lines leads back to the request, so a user who regains the network a second later still looks at the offline message until the activity is created again.

The other two dead ends are in notificationResponse. A non-success status shows the server's message as a toast if there is one, then calls checkEmptyView with 0 and "No Notifications yet.". A parse exception is logged and ends with the same call. All three situations could well be different on a second attempt, so these are the places that should offer one. A successful reply with an empty list is another matter: it is a real answer, and it should keep its message as it is.

Calling the request again is not enough, because checkEmptyView only works once for the empty state. It looks up R.id.viewStub on every call and does nothing if the lookup returns null. Setting a ViewStub to VISIBLE inflates its layout, and inflating takes the stub out of the view tree. After the first message the lookup no longer yields the stub, so a later successful reply could bind its adapter while the RecyclerView stays GONE behind the old message. The single load hides this today; a second load on the same screen would run straight into it.

So the stub reference has to be held across calls. I use a lazy property whose first read happens inside checkEmptyView, which runs after setContentView and before anything is inflated through it. A ViewStub that has been inflated forwards visibility changes to the inflated view, so the same assignment serves both the first and later calls. Dropping the stub and inflating by hand would also work, but it needs more state for no gain. Because the lookup is still evaluated within the try block, a wrong view type is still logged there as before.

The connection check and the request move out of onCreate into a private loadNotifications that both onCreate and the tap use. Sending the request straight from the click listener would skip the offline check, and copying the check there would leave two versions to keep in step. The authToken is read on each load, so a retry uses whatever is stored at that moment. The function takes a flag for a retry, since the first load has no message on screen to update and should go on looking as it does now.

For the tap itself I use txtContext, the view that already carries the message, so no layout has to change. checkEmptyView gets a third parameter that defaults to false, and the three failure calls pass true. With true, the text gains a second line, "Tap to try again.", and a listener. With false, the text is exactly the message, the listener is cleared and the view is made unclickable. That last step is needed because setOnClickListener turns a view clickable even when it is given null.

Take an offline start followed by a working network. Under the present lines the message reads "No Internet connection!!" and a tap does nothing. Under the new ones it reads "No Internet connection!!" with the hint below it. A tap swaps that for "Loading notifications..." and sends the request. If three notifications come back, checkEmptyView receives 3, the held stub makes the inflated view GONE and the RecyclerView becomes VISIBLE. With the present lookup that same call would find no stub and change nothing.

Now take a call with size 0, "No Notifications yet." and no third argument, which is what an empty but successful reply should produce. Both before and after, the stub is shown, the list is hidden and the text is "No Notifications yet.". The difference appears when this reply follows a retry: the text view then still has a listener and the hint from the loading message, and the default branch removes both, so the user is not invited to repeat a load that has worked.

I considered making the loading message untappable to stop double taps. Whether RequestManager calls back after a network error still has to be checked, and if it does not, an untappable message would strand the user just as today. Keeping it tappable means two requests can overlap. Two successful replies merely bind the list twice, but a failed reply arriving after a good one would replace the list with the message again. That is recoverable with one more tap, which I prefer to a screen that is stuck. The loading text is set before the request goes out, so even an immediate reply lands on top of it and not underneath.

A retry while still offline shows the same offline message with the same hint. That gives little feedback, but it is accurate, and a toast on top would only repeat it. I also leave the wording "No Notifications yet." in the two failure cases, because a non-success status is probably also how the server reports an empty list.

ParentMainActivity and MyFirebaseMessagingService both open this activity with a plain Intent, and that is unaffected: there are no new extras, and notificationResponse keeps its name and parameters. The name matters because it is handed to RequestManager as a string. The header comment credits onCreate with sending the request, so it needs to name loadNotifications and mention the tap, and the comment in checkEmptyView has to describe repeated visibility changes.

Tests should pin the sequence more than the single states: offline, tap, successful reply, then list visible and message gone. A second should start from a parse failure and have the retry fail too, checking that the hint is still there and a tap still sends a request. A third should retry into an empty successful reply and assert the bare message and an unclickable view. The first load with a connection should show no loading text.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications in a vertical list, loaded from the server with the stored authToken.
- * onCreate sends the request only when a connection is found. notificationResponse parses the
- * reply, binds an adapter and then calls checkEmptyView, which switches between the list and an
- * empty-state stub carrying a message. The offline path, a non-success status and a parse
- * exception each end in checkEmptyView with size 0, so a message is shown instead of a blank
- * screen.
+ * loadNotifications sends the request only when a connection is found. notificationResponse
+ * parses the reply, binds an adapter and then calls checkEmptyView, which switches between the
+ * list and an empty-state stub carrying a message. The offline path, a non-success status and a
+ * parse exception each end in checkEmptyView with size 0, so a message is shown instead of a
+ * blank screen. In those three cases a tap on the message calls loadNotifications again.
  */
 package com.elnevel.app.activity
 
@@ -37,6 +37,10 @@
  */
 class NotificationActivity : AppCompatActivity() {
 
+    // Looked up once, before the stub is inflated: inflating takes it out of the view tree, so a
+    // later lookup by id would not find it.
+    private val emptyStub: ViewStub? by lazy { findViewById(R.id.viewStub) as ViewStub? }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,15 +51,7 @@
         rvNotifications = findViewById(R.id.rvNotifications) as RecyclerView
         rvNotifications.setHasFixedSize(true)
 
-        val authToken = DataHelper.getDefaults(this,"authToken")
-
-        if (DataHelper.checkInternetConnection(this)){
-            RequestManager.getNotifications(this,"notificationResponse",authToken)
-        }else{
-            // Without a connection no request is made and the empty view shows the offline
-            // message.
-            checkEmptyView(0,"No Internet connection!!")
-        }
+        loadNotifications(false)
 
         var btnBack = findViewById(R.id.btnBackNotification) as ImageButton
         btnBack.setOnClickListener(object : View.OnClickListener{
@@ -63,6 +59,27 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * requests the notification list, or shows the offline message without a connection
+     *
+     * @param isRetry true when the user tapped the message to load again
+     */
+    private fun loadNotifications(isRetry: Boolean){
+        val authToken = DataHelper.getDefaults(this,"authToken")
+
+        if (DataHelper.checkInternetConnection(this)){
+            if (isRetry) {
+                // Stays tappable, so a request that never gets a reply can be repeated.
+                checkEmptyView(0,"Loading notifications...",true)
+            }
+            RequestManager.getNotifications(this,"notificationResponse",authToken)
+        }else{
+            // Without a connection no request is made and the empty view shows the offline
+            // message.
+            checkEmptyView(0,"No Internet connection!!",true)
+        }
     }
 
     fun notificationResponse(response: String,type: String){
@@ -78,13 +95,13 @@
                 if (notifications.message != null){
                     Toast.makeText(this,notifications.message,Toast.LENGTH_LONG).show()
                 }
-                checkEmptyView(0,"No Notifications yet.")
+                checkEmptyView(0,"No Notifications yet.",true)
                 return
             }
         }catch (e : Exception){
             (application as AnalyticsApplication).logException(e)
             Log.d(Constants.TAG, "exception on noti act - "+e.toString())
-            checkEmptyView(0,"No Notifications yet.")
+            checkEmptyView(0,"No Notifications yet.",true)
             return
         }
         try {
@@ -109,16 +126,31 @@
      *
      * @param size list size
      * @param msg message to be shown
+     * @param canRetry true when a tap on the message should load the list again
      */
-    private fun checkEmptyView(size: Int,msg: String){
+    private fun checkEmptyView(size: Int,msg: String,canRetry: Boolean = false){
         try {
-            // Setting a ViewStub to VISIBLE inflates its layout, and txtContext is looked up
-            // afterwards so it can resolve to a view from that layout; if no view with the
-            // viewStub id is found, nothing changes.
-            if (findViewById(R.id.viewStub) as ViewStub? != null) {
-                (findViewById(R.id.viewStub) as ViewStub?)?.visibility = if (size == 0) View.VISIBLE else View.GONE
+            // Setting a ViewStub to VISIBLE inflates its layout the first time; later changes
+            // apply to the inflated view. txtContext is looked up afterwards so it can resolve to
+            // a view from that layout; if there is no stub, nothing changes.
+            val stub = emptyStub
+            if (stub != null) {
+                stub.visibility = if (size == 0) View.VISIBLE else View.GONE
                 (findViewById(R.id.rvNotifications) as RecyclerView?)?.visibility = if (size == 0) View.GONE else View.VISIBLE;
-                (findViewById(R.id.txtContext) as TextView?)?.setText(msg)
+                val txtContext = findViewById(R.id.txtContext) as TextView?
+                if (canRetry) {
+                    txtContext?.setText(msg+"\nTap to try again.")
+                    txtContext?.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            loadNotifications(true)
+                        }
+                    })
+                }else{
+                    txtContext?.setText(msg)
+                    // setOnClickListener makes the view clickable even for null, so undo that last.
+                    txtContext?.setOnClickListener(null)
+                    txtContext?.isClickable = false
+                }
             }
         }catch (e : Exception){
             (application as AnalyticsApplication).logException(e)
